The lyric preview draws the current line in one plain colour from start to end, so a singer or listener can see which line is playing but not how far into it the song has got. On long lines that makes it hard to keep in time. We want an option, which a screen can switch on or off, to show the part of the line already sung in the existing highlight colour while the rest stays as it is now. It must also work for lines that scroll sideways. Screens that don't ask for it should look exactly as they do today.

The drawing step sets the paint to currentColor, clips to the rectangle r and makes one drawText call at startX - scrollX. The whole line therefore comes out in the same white whatever playTime is. A highlightColor of 0xffffbe26 sits right beside currentColor, but this step never picks it up. The data for a progress display is at hand: playTime is kept on the lyric timeline by updatePlayTime, and each LrcLine has getStartTs and getEndTs.

I want this to be opt-in. The view is started from the recording screen and fed playback positions from the details screen, and either layout may have been designed around plain white text. A boolean that defaults to false, with a public setter, leaves both as they are until they ask for the highlight. The setter calls invalidate when the value really changes, so that switching it in the middle of a line shows at once instead of waiting for the next redraw.

Progress within the line is the elapsed share of its time span, applied to its width in pixels. At or before the start timestamp nothing is sung, and at or after the end timestamp all of it is. Checking the end first also deals with a line whose end is not later than its start: any playTime past the start is then past the end too, so the division never sees a zero or negative span. Because playTime is a long, the multiplication is done in long arithmetic and only the result is narrowed to int. The sweep is even across the line, not per word, since I only rely on the line's own start and end times.

The obvious way to paint it is to draw the full line in white and then draw the sung part again on top in the highlight colour. I don't want that, because the paint has a shadow colour and radius configured next to the text colours, and a second pass would lay a second translucent shadow over the sung part and make it look heavier. Instead I split r at the sung boundary and draw the same text once into each half, each with its own colour. Both halves use the same x and baseline, so the glyphs line up across the split.

The boundary has to be measured from where the text is drawn, not from the left edge of r. Take a line 500 wide with drawWidth 300, startX 6, scrollX 100, timed 1000 to 3000, at playTime 2000. Today the clip runs from 6 to 306 and everything in it is white. With the option on, the text origin is -94 and the sung width is 250, so the boundary lands at 156, halfway across the strip. Measured from r.left it would land at 256 and run well ahead of the music.

A short line is simpler. With width 200, startX 56 and scrollX 0, the clip is 56 to 256. At playTime 1500 on the same timing the sung width is 50, so 56 to 106 is highlighted and the rest is white. Once the line is over, the raw boundary may fall outside the clip, so I clamp it between r.left and r.right. A part with no area is skipped.

With the option off, the boundary stays at r.left, the first part is empty, and the second part is exactly the old rectangle, at the old position and in currentColor. That keeps the default output the same without a second drawing path to maintain.

A test should pin the sung width before the start, at the start, midway, at the end and past it, plus a line with equal timestamps. It should also check the split position for a scrolled line, and that the default makes a single white draw. How smoothly the highlight moves depends on how often the view is redrawn and updatePlayTime is called; the refresh task probably handles the redraws, but that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * is wider than the view. start loads a lyric file into a SecSingLrcParser and posts refreshTask
  * on the handler. Callers feed playback progress through updatePlayTime. onDraw asks the parser
  * for the line at playTime and hands it to drawLine. stop removes all pending handler work and
- * resets the parser.
+ * resets the parser. setHighlightSung turns on colouring of the part of the line already sung.
  */
 package com.um.ushow.secsing;
 
@@ -37,6 +37,10 @@
 	private int currentColor = 0xffffffff;
 	private int shadowColor = 0x80000000;
 	private int shadowRadius = 8;
+	/**
+	 * Whether the part of the line before playTime is drawn in highlightColor.
+	 */
+	private boolean highlightSung = false;
 
 	Handler handler;
 
@@ -79,6 +83,17 @@
 		}
 		if (lrcLyrics != null && lrcLyrics.isLoaded()) {
 			lrcLyrics.resetLrc();
+		}
+	}
+
+	/**
+	 * Turns the highlight of the already sung part of the line on or off. It is off by default.
+	 * Call it on the UI thread.
+	 */
+	public void setHighlightSung(boolean highlightSung) {
+		if (this.highlightSung != highlightSung) {
+			this.highlightSung = highlightSung;
+			invalidate();
 		}
 	}
 
@@ -137,12 +152,39 @@
 		r.right =r.left + Math.min(lineWidth, drawWidth);//左边界  + (绘制宽度和行宽度的小值)
 		r.bottom = endY;
 
-		paint.setColor(currentColor);
+		int drawX = startX - scrollX;
+		// With the highlight off the sung part is empty and the whole line gets currentColor.
+		int sungEnd = r.left;
+		if (highlightSung) {
+			sungEnd = Math.max(r.left, Math.min(r.right, drawX + getSungWidth(line, lineWidth)));
+		}
+
+		// The two parts do not overlap, so the text shadow is never painted twice.
+		drawTextPart(canvas, line.getLrcText(), drawX, drawY,
+				new Rect(r.left, r.top, sungEnd, r.bottom), highlightColor);
+		drawTextPart(canvas, line.getLrcText(), drawX, drawY,
+				new Rect(sungEnd, r.top, r.right, r.bottom), currentColor);
+	}
+
+	// Width in px of the text sung by playTime, growing evenly over the line's time span.
+	private int getSungWidth(LrcLine line, int lineWidth) {
+		if (playTime <= line.getStartTs())
+			return 0;
+		if (playTime >= line.getEndTs())
+			return lineWidth;
+		int duration = line.getEndTs() - line.getStartTs();
+		return (int) (lineWidth * (playTime - line.getStartTs()) / duration);
+	}
+
+	private void drawTextPart(Canvas canvas, String text, int x, int y, Rect part, int color) {
+		if (part.isEmpty())
+			return;
+		paint.setColor(color);
 
 		canvas.save();
 
-		canvas.clipRect(r);
-		canvas.drawText(line.getLrcText(), startX - scrollX, drawY, paint);
+		canvas.clipRect(part);
+		canvas.drawText(text, x, y, paint);
 
 		canvas.restore();
 
